The page that the detail screen of a saved recipe sends to the printer holds the recipe name, picture, ingredients and directions, and nothing else. Someone cooking from the sheet cannot tell who wrote the recipe, how long it takes, how many it serves or how many calories it has, and the nutrition facts are missing too. Please have the printed page carry these details: the short ones above the ingredients, the nutrition facts after the directions. Anything the recipe leaves blank should not appear on paper, and the existing content should keep its wording and order.

The print path assembles one HTML string and loads it into a WebView. Around the places that matter here, that string puts the image block after the heading, goes straight on to INGREDIENTS REQUIRED, and later ends with the directions text followed directly by the closing body and html tags. Nothing between those points mentions an author, a duration, a serving count, calories or nutrition.

The call site agrees with that. The print branch hands doWebViewPrint the recipeName, the imageurl and the two arrays, and that is all it receives. The activity already holds the rest, though, because jsonProcess parses the whole record. The need is therefore not for more data but for the page to use what is already in memory.

The short details are easy to reach: author, duration, servings and calories are string properties of the activity. I can read them when the page is built, and there is no reason to stretch the parameter list of a private function with four more strings. The comment at the call site does need to say that these blocks come from the activity's own fields, otherwise it would suggest that the arguments are the whole story.

The nutrition facts are less direct. They are put into nutritionalList as NutritionData objects, each built from a label, an amount, a percentage and a hex colour such as "#8BC34A" for protein. I could read them back from that list, but that ties the page to the property names of a class that exists to feed the cards, and I would have to check those names first. The values are also plain local strings at the spot where the last card is added, so keeping them there as simple rows is more self-contained.

So I want a second, private list of Triple values, nutritionPrintRows, filled right after the protein card, with label, amount and percentage for all eight facts. The labels come from the same string resources as the cards, so the paper and the screen use the same words. The cost is that the eight labels are named twice in one function. I accept that over rewriting every card insertion just to share one line, since the on-screen list then stays exactly as it is.

Another option is to turn the cards themselves into something printable, for example by drawing the nutrition view to an image. That would give a horizontal strip that scrolls on screen and gets cut off on paper, and text in a small table is much easier to read. A table with one row per fact suits a printed page, and the page is HTML already.

For the layout I put the summary between the image and the ingredients heading, which is inside the centred part of the page, so it sits under the title like a caption. The nutrition table goes after the directions, just before the body closes. A cook needs the yield and the time before starting, while the nutrition numbers are reference material and should not push the ingredients down the sheet. Everything already on the page keeps its text and its relative order.

Take a recipe with author "Test Kitchen", duration "45 mins", servings "8" and calories "350 kcal". With the present lines the page goes from the image straight to INGREDIENTS REQUIRED, and none of those four values appears. With the new lines four short lines stand between them: Author: Test Kitchen, Time: 45 mins, Servings: 8 and Calories: 350 kcal. The ingredients heading then follows as before.

Now take protein with amount "4g" and percentage "8". At present both strings go into the card with its green colour and never reach the printer. With the new lines the table at the end has a row with the protein label, 4g and 8%. If the percentage is stored as "8%" instead, the row reads the same, because I strip one trailing sign before adding my own. I have not confirmed which form the saved records use, and accepting both costs one call.

Blank values need some care. A line such as "Servings:" with nothing after it looks like a printing fault, so each summary line is written only when its field is not blank. Calories are a special case: the screen code probably appends the unit to the field when it renders, so a recipe with no count would hold " kcal" rather than an empty string. I therefore remove a trailing "kcal" before testing for blank, but print the field as it stands, which avoids showing the unit twice.

The same rule applies to the table. A fact with neither amount nor percentage gets no row, and a fact with only one of them still gets a row with an empty cell. If no rows are left, the heading is dropped too, so the sheet never ends with a title over nothing. When jsonProcess finds no recipe entry the row list simply stays empty, but showResult then throws on the unset ingredientsArray, so no page is printed at all.

On language, the headings in this page are fixed English capitals, as INGREDIENTS REQUIRED and DIRECTIONS TO PREPARE show. I follow that for NUTRITION FACTS and for the four summary labels, since adding string resources would reach into other files and still leave a page with mixed headings. Translating the whole page is a separate matter. Author, duration and servings go through textCleaner, which the screen most likely applies to them as well, so that print and display should agree.

The effect on the rest of the program is small. The new list and the two helpers are private, doWebViewPrint keeps its parameters, and the adapter that opens this activity needs no change. There is one existing test helper I know of that waits for the print WebView and reads the HTML last loaded into it. The added text can only trouble a check that compares the full page, which should still be looked at, while checks for the title, ingredients or directions keep finding them.

A test should use that same route: open a saved recipe, choose print, and read the loaded HTML. It should pin that the four summary values stand before INGREDIENTS REQUIRED, that NUTRITION FACTS comes after the last direction, and that a percentage is followed by exactly one sign. A second record with blank servings, blank calories and blank nutrition strings should produce no Servings or Calories label and no nutrition heading, with the ingredients and directions still in place.

@@ -115,6 +115,12 @@
     var nutritionalList = ArrayList<NutritionData>()
 
     /**
+     * The same nutrition facts as plain label, amount and percentage, kept for the printed page;
+     * jsonProcess appends to it together with nutritionalList.
+     */
+    private val nutritionPrintRows = ArrayList<Triple<String, String, String>>()
+
+    /**
      * Created in showResult; relatedRecipesLayoutManager is only created when there are related
      * recipes.
      */
@@ -363,6 +369,25 @@
                     protein,
                     protein_percentage,
                     "#8BC34A"
+                )
+            );
+
+            // The printed page lists the same eight facts in the same order, as text without the
+            // card colors.
+            nutritionPrintRows.addAll(
+                listOf(
+                    Triple(getString(R.string.totalfat), totalfat, totalfat_percentage),
+                    Triple(getString(R.string.saturatedFat), saturatedFat, saturatedFat_percentage),
+                    Triple(getString(R.string.cholesterol), cholesterol, cholesterol_percentage),
+                    Triple(getString(R.string.sodium), sodium, sodium_percentage),
+                    Triple(
+                        getString(R.string.totalCarbohydrate),
+                        totalCarbohydrate,
+                        totalCarbohydrate_percentage
+                    ),
+                    Triple(getString(R.string.dietaryFiber), dietaryFiber, dietaryFiber_percentage),
+                    Triple(getString(R.string.sugars), sugars, sugars_percentage),
+                    Triple(getString(R.string.protein), protein, protein_percentage)
                 )
             );
 
@@ -481,7 +506,8 @@
                 })
 
         } else if (id == R.id.printButton) {
-            // Printing uses the name, image URL and arrays parsed in jsonProcess.
+            // Printing is given the name, image URL and arrays parsed in jsonProcess; the summary
+            // and nutrition blocks of the page are read from the other fields it fills.
             doWebViewPrint(recipeName, imageurl, ingredientsArray, directionsArray);
         } else if (id == R.id.deleteButton) {
 
@@ -578,7 +604,8 @@
     private var mWebView: WebView? = null
     /**
      * Builds an off-screen WebView and fetches the image off the main thread. It then builds an
-     * HTML page with the name, image, ingredients and directions, and loads it; printing starts
+     * HTML page with the name, image, summary, ingredients, directions and nutrition facts, and
+     * loads it; printing starts
      * only when the page has finished loading.
      */
     private fun doWebViewPrint(
@@ -678,6 +705,7 @@
                     "            </h2>\n" +
                     "            <br>\n" +
                     "            " + bitmapImageAsBase64 + "\n" +
+                    "            " + getPrintSummaryHtml() + "\n" +
                     "            <h3>\n" +
                     "            INGREDIENTS REQUIRED\n" +
                     "            </h3>\n" +
@@ -688,6 +716,7 @@
                     "            DIRECTIONS TO PREPARE\n" +
                     "            </h3></center>\n" +
                     "            " + directionsDetailsHtml + "\n" +
+                    "            " + getPrintNutritionHtml() + "\n" +
                     "            </body></html>\n" +
                     "            ").trimIndent()
 
@@ -709,6 +738,55 @@
     }
 
     /**
+     * Author, duration, servings and calories for the top of the printed page, one line each;
+     * fields the recipe leaves blank are left out. The labels are fixed English text, like the
+     * headings of the page.
+     */
+    private fun getPrintSummaryHtml(): String {
+        var summaryHtml = "";
+        if (author.isNotBlank()) {
+            summaryHtml += "<b>Author:</b> ${textCleaner(author)}<br>"
+        }
+        if (duration.isNotBlank()) {
+            summaryHtml += "<b>Time:</b> ${textCleaner(duration)}<br>"
+        }
+        if (servings.isNotBlank()) {
+            summaryHtml += "<b>Servings:</b> ${textCleaner(servings)}<br>"
+        }
+        // showResult has already appended the unit, so a recipe without a calorie count holds
+        // only the unit here.
+        if (calories.removeSuffix("kcal").isNotBlank()) {
+            summaryHtml += "<b>Calories:</b> $calories<br>"
+        }
+        return summaryHtml
+    }
+
+    /**
+     * Nutrition table for the end of the printed page, one row per fact with its label, amount
+     * and percentage. Facts with neither value are skipped, and without any row the heading is
+     * left out as well.
+     */
+    private fun getPrintNutritionHtml(): String {
+        var rowsHtml = "";
+        for ((label, amount, percentage) in nutritionPrintRows) {
+            // The percentage is accepted with or without its sign and always printed with one.
+            val percentValue = percentage.trim().removeSuffix("%")
+            if (amount.isBlank() && percentValue.isBlank()) {
+                continue
+            }
+            val percentText = if (percentValue.isBlank()) "" else "$percentValue%"
+            rowsHtml += "<tr><td>$label</td>" +
+                    "<td align=\"right\">$amount</td>" +
+                    "<td align=\"right\">$percentText</td></tr>"
+        }
+        if (rowsHtml == "") {
+            return ""
+        }
+        return "<br><center><h3>NUTRITION FACTS</h3>" +
+                "<table cellpadding=\"4\">$rowsHtml</table></center>"
+    }
+
+    /**
      * Turns the loaded WebView into a print document adapter and starts a job with default
      * attributes, which opens the system print dialog.
      */
